The heartbeat monitor judges every task against two hard-wired limits: a heartbeat counts as stale after five seconds, and a StackerRunnable is shut down two hours after its first action. Neither can be changed without rebuilding. Deployments with slower stacker cycles get stale-heartbeat logging they do not need, and sites that want long-running tasks stopped sooner or later have no way to say so. Both limits should be adjustable on the shared monitor, including while it is already sweeping. The current five-second and two-hour values should remain the defaults, and nonsensical values should be refused.

The sweep in `run` compares each entry's last heartbeat against `DEFAULT_HEARTBEAT_INTERVAL` and each StackerRunnable's age since `getFirstActionCurrentTimeMillis()` against `DEFAULT_THREAD_TIMEOUT`. Both are public static final constants, 5000 and 7200000. The only per-instance setting is `heartbeatInterval`, and that controls only how long the thread sleeps between passes. So the two limits that decide what happens to a task cannot be tuned, while the one that can be tuned barely matters.

The monitor is normally obtained through `getHeartbeatMonitor`. Only the first caller's interval wins there, and the stacker server probably starts the sweep with 3000 ms before any task registers. A limit supplied only at construction would therefore be of little use to the code that actually runs: whoever wants a different lifetime gets an already-built instance. For that reason I want setters on the instance as well as a constructor that takes the limits. The existing single-argument constructor delegates to the new one with the two constants, so `getHeartbeatMonitor(1 * 1000)`, `getHeartbeatMonitor(DEFAULT_HEARTBEAT_INTERVAL)` and `getHeartbeatMonitor(3000L)` behave exactly as they do now.

I considered turning the static constants into mutable statics. That would change the meaning of names other classes already use; `StackerRunnable` passes `DEFAULT_HEARTBEAT_INTERVAL` as an interval, for one. It would also tie every monitor to one global setting. Instance fields named `heartbeatTimeout` and `threadTimeout`, initialised from the constants, keep the constants as plain defaults. Because the sweep runs on its own thread and the setters are called from elsewhere, the fields are volatile. At the top of each pass `run` copies them into locals, `staleAfter` and `maxLifetime`. A change made halfway through a pass then applies from the next pass on, and every entry in one pass is judged by the same pair of values.

I also want to reject zero and negative values. With a zero or negative stale threshold, every StackerRunnable entry would be logged on every pass. With a zero or negative lifetime, every StackerRunnable would be shut down on its first sweep, because the elapsed time is never negative in practice. Both constructors and setters go through a small private check that throws IllegalArgumentException naming the parameter. I use a static helper rather than having the constructor call the public setters, so the constructor does not depend on overridable methods.

Here is how the stale check changes. Suppose the stale threshold is set to 10,000, a heartbeat was recorded at 10,000 ms, and the check runs at 16,000 ms. Today 6,000 > 5,000, so the entry is logged as stale. With the new threshold, 6,000 > 10,000 is false, so nothing is logged. With defaults untouched, the same inputs still give 6,000 > 5,000 and the entry is logged, as now.

The lifetime check changes in the same way. Suppose the lifetime is lowered to 1,800,000, a task's first action was at 0, and it is checked at 2,000,000. The task is stopped, because 2,000,000 > 1,800,000. Today 2,000,000 > 7,200,000 is false and the task keeps running. Lowering the limit on a live monitor therefore stops any already-old task on the very next pass. I note that in the setter's description so nobody is surprised by it.

Several comments become false and need mending. The file header speaks of five seconds and two hours as fixed. The stale-check comment says the comparison uses the fixed five-second constant. The lifetime comment quotes 7,200,000 ms as the limit. Each now describes a configurable value with the old number given as the default. The log texts, the order of the two checks, `destroy`, and the `putIfAbsent`/`computeIfPresent` behaviour all stay as they are.

A test should pin several things down. A monitor built through the single-argument constructor reports 5000 and 7200000 from the getters. Both setters and the three-argument constructor throw for 0 and for a negative value, and a rejected value leaves the field unchanged. A StackerRunnable whose first action lies further back than a lowered lifetime has its executor shut down and its entry dropped within one sweep. One whose first action falls inside the lowered lifetime survives.

@@ -2,9 +2,10 @@
  * Tracks registered Runnables in a concurrent map of last-heartbeat times and sweeps that map from
  * its own thread, pausing heartbeatInterval milliseconds between passes. Tasks enter through
  * register, refresh their time through updateHeartbeat, and leave through destroy or through the
- * sweep. For StackerRunnable entries, the sweep logs once the heartbeat is older than five
- * seconds. It stops the task's executor and drops the entry once two hours have passed since the
- * task's first action.
+ * sweep. For StackerRunnable entries, the sweep logs once the heartbeat is older than the stale
+ * threshold (five seconds by default). It stops the task's executor and drops the entry once the
+ * maximum lifetime (two hours by default) has passed since the task's first action. Both limits
+ * can be changed on a running monitor and take effect from the next pass.
  */
 package com.melrelia.wcs.stacker.listener;
 
@@ -42,12 +43,26 @@
      * */
     private final Map<Runnable, Long> heartbeatMap = new ConcurrentHashMap<>();
     private final long heartbeatInterval;
+    /*
+     * 心跳超时时间与任务最长运行时间(单位ms)，volatile 以便其他线程修改后下一轮检测即可看到
+     * */
+    private volatile long heartbeatTimeout;
+    private volatile long threadTimeout;
 
     /*
      * 心跳检测时间间隔
      * */
     public HeartbeatMonitor(long heartbeatInterval) {
+        this(heartbeatInterval, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_THREAD_TIMEOUT);
+    }
+
+    /*
+     * 心跳检测时间间隔, 心跳超时时间, 任务最长运行时间 (单位ms, 后两者必须大于0)
+     * */
+    public HeartbeatMonitor(long heartbeatInterval, long heartbeatTimeout, long threadTimeout) {
         this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatTimeout = requirePositive("heartbeatTimeout", heartbeatTimeout);
+        this.threadTimeout = requirePositive("threadTimeout", threadTimeout);
     }
     /*
      * 登记监听对象
@@ -81,15 +96,18 @@
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
+            // Read both limits once per pass so every entry in a pass is judged the same way.
+            long staleAfter = heartbeatTimeout;
+            long maxLifetime = threadTimeout;
             for (Map.Entry<Runnable, Long> entry : heartbeatMap.entrySet()) {
                 Runnable monitoredThread = entry.getKey();
                 Long lastHeartbeat = entry.getValue();
 
-                // Measured against the fixed five-second constant rather than heartbeatInterval;
-                // e.g. a heartbeat at 10,000 ms checked at 16,000 ms gives 6,000 > 5,000, so it is
-                // stale.
-                if (System.currentTimeMillis() - lastHeartbeat > DEFAULT_HEARTBEAT_INTERVAL) {
-                    // Stale entries are logged here; the two-hour limit below applies to them too.
+                // Measured against the stale threshold rather than heartbeatInterval; with the
+                // default 5,000 ms, a heartbeat at 10,000 ms checked at 16,000 ms gives
+                // 6,000 > 5,000, so it is stale.
+                if (System.currentTimeMillis() - lastHeartbeat > staleAfter) {
+                    // Stale entries are logged here; the lifetime limit below applies to them too.
                     if (monitoredThread instanceof StackerRunnable) {
                         log.info("StackerRunnable timeOut。。。。,ready restart this Thread");
                         log.info("StackerRunnable timeOut。。。。,restart success");
@@ -97,8 +115,9 @@
                 }
                 if (monitoredThread instanceof StackerRunnable) {
                     // Age counts from the task's first action, not its last heartbeat, so a task
-                    // that updates regularly is still stopped after 7,200,000 ms.
-                    if (System.currentTimeMillis() - ((StackerRunnable) monitoredThread).getFirstActionCurrentTimeMillis() > DEFAULT_THREAD_TIMEOUT) {
+                    // that updates regularly is still stopped once maxLifetime has passed
+                    // (7,200,000 ms by default).
+                    if (System.currentTimeMillis() - ((StackerRunnable) monitoredThread).getFirstActionCurrentTimeMillis() > maxLifetime) {
                         log.info("StackerRunnable timeOut。。。。 Destroy this Thread");
                         ((StackerRunnable) monitoredThread).scheduledExecutorService.shutdownNow();
                         // Removing inside the loop is allowed because ConcurrentHashMap iterators
@@ -127,4 +146,33 @@
         heartbeatMap.computeIfPresent(monitoredThread, (thread, lastHeartbeat) -> System.currentTimeMillis());
     }
 
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * @Description 设置心跳超时时间(单位ms)，下一轮检测生效
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout) {
+        this.heartbeatTimeout = requirePositive("heartbeatTimeout", heartbeatTimeout);
+    }
+
+    public long getThreadTimeout() {
+        return threadTimeout;
+    }
+
+    /**
+     * @Description 设置任务最长运行时间(单位ms)，下一轮检测生效；调小后已超时的任务会立即被停止
+     */
+    public void setThreadTimeout(long threadTimeout) {
+        this.threadTimeout = requirePositive("threadTimeout", threadTimeout);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
 }
